When the capture screen is opened with "mode" set to 1, every shot is meant to go into one fixed cell, but nothing ever says which cell that is. The fixed cell always stays at its default, and the first shot of a round goes to the first enabled cell anyway. As a result, a caller cannot aim repeated shots at, say, the right half of a two-cell template. I want callers to be able to choose the fixed cell with a "cell" extra, and to change it while the screen is open. A round in that mode should start on the chosen cell, and the frame should be sized for it. If the chosen cell does not exist in the current template, the screen should quietly fall back to the first enabled cell.

Today `captureMode` is read from the "mode" extra in `onCreate`, and `fixedCell` is documented as the cell that SwitchCellTask moves back to after each shot when `captureMode` is 1. Nothing in this class ever assigns `fixedCell`. It is an int field with no initialiser, so it stays 0 for the whole life of the activity. Mode 1 therefore always means "keep shooting into cell 0", and no caller can pick anything else.

There is a second, smaller inconsistency. `resetCapture` always sets `currentCell` to `cellView.getNextCell()`, the first enabled cell, whatever the mode is. Even if `fixedCell` could be set to something other than 0, the first shot of a round would land in the first enabled cell. Only the shots after it would go to the fixed cell, because SwitchCellTask probably sets `currentCell` back to `fixedCell` after each shot. The frame that `refreshPreview` sizes at startup would likewise follow the first cell, not the fixed one.

Take template 1 with ratio 4/3 and a first cell of 0.5 by 1, in a 1000x900 camera view. Suppose a second cell of the same shape sits next to it. Under the present lines in mode 1, `currentCell` starts at 0 and `fixedCell` is 0, so every shot goes into the left half and the right half is never filled. Under the new lines, with "cell" set to 1, `resetCapture` finds `cellView.getCell(1)` non-null. It sets `fixedCell` and `currentCell` to 1, and `refreshPreview` sizes the frame from cell 1. For this shape that is still 600x900, but it now belongs to the right cell.

I want the caller's wish kept apart from the effective value. The template picker can switch to a template with fewer cells, and `resetCapture` runs again for the new template. If I wrote the extra straight into `fixedCell` and clamped it there, a switch to a one-cell template would overwrite the wish. Switching back to the two-cell template would then lose it. So I keep a separate public `requestedCell`, read from "cell" with a default of -1. On every reset, `fixedCell` is recomputed from it: the requested index if `cellView.getCell(requestedCell)` is non-null, otherwise the first enabled cell. With "cell" set to 5 on the two-cell template, `getCell(5)` is null, so `fixedCell` and `currentCell` both become 0.

The default of -1 keeps existing callers unchanged. `getCell(-1)` is null, which is the same case the comment in `refreshPreview` relies on. So `fixedCell` becomes `getNextCell()`, which is 0 for any template with cells, just as the field's implicit 0 was. In mode 0, `currentCell` is still exactly `getNextCell()`, and the `fixedCell` value is not consulted there. For a template with no cells, `fixedCell` becomes -1 instead of 0. Both lead to a null cell, so `refreshPreview` returns early either way.

Validity needs no extra check. `resetCapture` has just rebuilt every cell as empty and enabled, so any index for which `getCell` returns a cell is usable. I do not need to ask whether it is enabled. I rely only on `getCell` returning null for indices out of range, which the `refreshPreview` comment already states for -1 and past the end.

The extra only fixes the cell at launch. A screen that lets the user tap a cell to aim at it needs a way to change the choice at run time. I add a static `selectFixedCell(activity, index)` in the same style as the other static helpers. It refuses an index the current template lacks and returns false in that case. Otherwise it stores the index as both the requested and the fixed cell. In mode 1 it also moves `currentCell` there and calls `refreshPreview`, so the frame follows at once. In mode 0 it only records the choice, since shots there still fill cells in turn. If it is called during a countdown, the shot simply goes to the newly chosen cell, which is what the user asked for.

I considered setting `fixedCell` in `onCreate` only and leaving `resetCapture` alone. That would not fix the first shot of each round, and it would break after a template switch. Putting the choice in `resetCapture` covers the first round, every later round started by CaptureDoneTask, and template changes, because all of them go through that method.

Order in `onCreate` matters. `requestedCell` has to be read before the `resetCapture(this)` call at the end. I read it next to "mode". The class header and the comment on `resetCapture` currently say a round starts on the first enabled cell, so they need correcting to describe the mode-1 behaviour.

A test should launch with mode 1 and "cell" 1 on a two-cell template. It should check that `currentCell` and `fixedCell` are both 1 right after creation, and that the frame gets the cell's size. With "cell" out of range, both should be 0. With mode 0 and "cell" 1, `currentCell` should stay 0. Calling `selectFixedCell` with an index the template does not have should return false and leave all three fields untouched.

@@ -2,7 +2,8 @@
  * Capture screen: a camera preview, a frame showing the shape of the current collage cell, a
  * template picker and a shutter that starts a three-second countdown. Shots fill the template's
  * cells one at a time, and the helper tasks share state through the public fields. resetCapture
- * starts a round on the first enabled cell, refreshPreview resizes the frame for the current cell,
+ * starts a round on the first enabled cell, or on the fixed cell when captureMode is 1 (chosen with
+ * the "cell" extra or selectFixedCell), refreshPreview resizes the frame for the current cell,
  * and capture runs CapturePhotoTask on a new thread. The static getters hand out the Runnables for
  * filing a shot, shooting again and finishing.
  */
@@ -45,9 +46,15 @@
      */
     public int currentCell;
     /**
-     * Cell that SwitchCellTask moves back to after each shot when captureMode is 1.
+     * Cell that SwitchCellTask moves back to after each shot when captureMode is 1. resetCapture
+     * sets it to requestedCell when the template has that cell, otherwise to the first enabled one.
      */
     public int fixedCell;
+    /**
+     * Cell the caller asked to fill in captureMode 1, read from the "cell" extra; -1 means no choice.
+     * Kept apart from fixedCell so that the wish survives a switch to a template with fewer cells.
+     */
+    public int requestedCell;
     /**
      * 0 fills cells in turn, 1 uses fixedCell; read from the "mode" extra.
      */
@@ -69,6 +76,8 @@
         setContentView(R.layout.activity_take_picture);
         // Defaults to 0 when the extra is absent.
         captureMode = getIntent().getIntExtra("mode", 0);
+        // Read before resetCapture below, which turns it into fixedCell.
+        requestedCell = getIntent().getIntExtra("cell", -1);
         cameraView = findViewById(R.id.camera);
         cameraView.addCallback(new CameraStateCallback(this));
         frameArea = findViewById(R.id.frame);
@@ -115,7 +124,8 @@
 
     /**
      * Starts a fresh round: cancels the countdown, forgets the shots, rebuilds all cells empty and
-     * enabled from the selected template, and picks the first enabled one, which is 0 unless the
+     * enabled from the selected template, and works out fixedCell from requestedCell. It then picks
+     * fixedCell when captureMode is 1, otherwise the first enabled cell, which is 0 unless the
      * template has no cells.
      */
     public static void resetCapture(TakePictureActivity activity) {
@@ -123,7 +133,15 @@
         activity.photoPaths.clear();
         CollageItem item = (CollageItem) activity.templateAdapter.getSelectedItem();
         activity.cellView.setTemplate(item.template, item.ratio).setShowType(item.showType);
-        activity.currentCell = activity.cellView.getNextCell();
+        int first = activity.cellView.getNextCell();
+        // All cells are enabled again here, so any cell the template has will do; a requested cell
+        // of -1 or past the end falls back to the first enabled one.
+        if (activity.cellView.getCell(activity.requestedCell) != null) {
+            activity.fixedCell = activity.requestedCell;
+        } else {
+            activity.fixedCell = first;
+        }
+        activity.currentCell = activity.captureMode == 1 ? activity.fixedCell : first;
     }
 
     /**
@@ -146,6 +164,23 @@
     }
 
     /**
+     * Makes index the cell that captureMode 1 fills, and in that mode moves the current cell and
+     * the frame there at once. Returns false and changes nothing when the template has no such cell.
+     */
+    public static boolean selectFixedCell(TakePictureActivity activity, int index) {
+        if (activity.cellView.getCell(index) == null) {
+            return false;
+        }
+        activity.requestedCell = index;
+        activity.fixedCell = index;
+        if (activity.captureMode == 1) {
+            activity.currentCell = index;
+            refreshPreview(activity);
+        }
+        return true;
+    }
+
+    /**
      * Starts the preview, then sizes the frame for the current cell.
      */
     public static void startCamera(TakePictureActivity activity) {
